The program ignores its command line arguments. Someone who already knows which folder to load still has to open the window and pick it in the chooser. Let the first argument name a folder that starts loading once the window is open. A path that is not a directory should get the same message as a bad pick, without being scanned, whichever way it was given. With no arguments, startup stays as it is.

main builds the window with a null list and never looks at args, so starting the program with a folder path has the same effect as starting it with nothing. The only route to a folder is in loadFiles: a null list sets a status, opens the chooser, scans the result and then checks whether it was a directory. The scan and the check are tied to the chooser there, which is why a folder known in advance has no way in.

Passing a list to the constructor in main is not enough on its own. The list has to come from a scan, and a bad path needs the window for its message. So I pull scanning and checking into a helper, scanDirectory, which returns the filled list, or null after showing the message. loadFiles calls it with the chooser's result, and main calls it with the path from the command line. main then passes a non-null list to loadFiles, which skips the chooser branch, so there is still one path for loading. A separate copy of the scan in main would let the two drift apart.

In the helper the directory check comes before the scan. At present scanFolder receives whatever the chooser gave, even null, and the list is thrown away if the check fails. A typed path is far more likely to be wrong than a picked one, and I don't want to depend on how scanFolder copes with a plain file. For a rejected folder the same message, strings[2], appears and nothing is loaded, as now; the only difference is that the pointless scan is gone.

I queue the work with SwingUtilities.invokeLater instead of calling it directly from main. The message dialog and the progress update then happen on the Swing event thread, and main moves straight on to its remaining work even if the scan is slow or fails. The cost is that the window cannot respond during a long scan. The toolbar button probably has the same cost already, since its action presumably calls loadFiles on that thread, though that still has to be checked.

With the single argument photos, an existing directory, the present code shows an idle window; the new code scans photos and passes the list to loadFiles with no chooser. With notes.txt, a regular file, the argument is ignored today, whereas afterwards the message appears and loadFiles is not called. An empty argument is not a directory either and ends the same way. A relative path resolves against the working directory, and arguments after the first remain ignored. Tests should pin down that scanDirectory returns null for null and for a regular file, returns a list for a real directory even when it is empty, and that cancelling the chooser still gives the message and starts no worker.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class LoadWindow {
@@ -185,6 +186,17 @@
 				null,//scanlist
 				false);// quiet
 
+		// A folder named as the first argument is loaded without asking through the chooser. This
+		// runs on the Swing event thread, so main goes on without waiting for the scan.
+		if (args.length > 0) {
+			SwingUtilities.invokeLater(() -> {
+				List<Element4> scanlist = loadWindow.scanDirectory(new File(args[0]));
+				if (scanlist != null) {
+					loadWindow.loadFiles(scanlist);
+				}
+			});
+		}
+
 		String property = System.getProperty(strings[11]);
 		if (property == null) {
 			// An empty path makes the lock file resolve against the working directory.
@@ -234,14 +246,10 @@
 		if (scanlist == null) {
 			setStatus(strings[17]);
 
-			File rootFolder = chooseDirectory();
-			scanlist = new ArrayList<>();
-			MediaUtils.scanFolder(rootFolder, scanlist);
-
-			// With no directory chosen, or one that is not a directory, a message is shown and no
-			// worker starts.
-			if ((rootFolder == null) || !rootFolder.isDirectory()) {
-				showMessage(strings[2]);
+			scanlist = scanDirectory(chooseDirectory());
+
+			// Without a usable directory the message has been shown and no worker starts.
+			if (scanlist == null) {
 				return;
 			}
 		}
@@ -257,6 +265,20 @@
 		} else {
 			new Thread(worker).run();// force Sync
 		}
+	}
+
+	/**
+	 * Scans the folder into a new list. With no folder, or one that is not a directory, a message
+	 * is shown and null is returned.
+	 */
+	private List<Element4> scanDirectory(File rootFolder) {
+		if ((rootFolder == null) || !rootFolder.isDirectory()) {
+			showMessage(strings[2]);
+			return null;
+		}
+		List<Element4> scanlist = new ArrayList<>();
+		MediaUtils.scanFolder(rootFolder, scanlist);
+		return scanlist;
 	}
 
 	private void showMessage(String msg) {
